The date and time picker always opens at the device's current moment. A user who has already chosen a time and comes back to correct it has to turn every wheel again from now, because a calling screen has no way to say where the picker should begin. Let a caller optionally supply the moment, in milliseconds, at which the wheels start, with a convenient way to launch the picker like that. Callers that supply nothing must keep getting the current date and time, and the result handed back must stay as it is.

The picker takes its starting position from one place in initView. Calendar.getInstance() yields the device's present moment, and the year, month and day read straight after it come from that object. Nothing between building WheelMain and reading those fields looks at the intent that launched the screen, so whatever a caller might know about the wanted time has no influence.

That matters most on a second visit. The class comment says a confirmed choice goes back with result code 2, as text and as milliseconds, so a calling screen can well be holding an earlier choice. If the user opens the picker again to shift that choice by an hour, the wheels have forgotten it and stand at now. The date has to be found again before the small correction can even be made, and a slip on one wheel silently moves the appointment.

The narrowest remedy is to let the launching intent carry the start as an optional long of epoch milliseconds. The result already offers a millisecond form, so callers work with that unit. It also avoids parsing the display text, whose format belongs to the wheel class, and it avoids five separate numbers for year, month, day, hour and minute, where a caller could easily get the zero-based month wrong.

I give the input its own key, startTimeMillis, published as EXTRA_START_TIME_MILLIS. It would be tempting to share a key with the result, but one name meaning "where to start" on the way in and "what was picked" on the way out invites confusion if someone forwards a whole intent. Alongside it I want a static newIntent that takes a context and a long. The parameter type makes the compiler insist on a long, which matters because Intent.putExtra happily accepts other types under the same key.

Reading the value belongs in a small helper, createStartCalendar, which returns the calendar that initView goes on to use. It begins with Calendar.getInstance() and then sets the time from getLongExtra, passing the calendar's own present time as the default. A missing extra therefore resolves to the moment just taken, with no sentinel. I prefer that to reserving 0 or -1 as "not given", since both are legitimate epoch values. It also covers an extra stored under the key with another type: getLongExtra falls back to its default then, so the picker opens at now instead of failing.

Take a device set to UTC and a caller that wants 1700000000000, which is 14 November 2023 at 22:13. Under the present lines that wish cannot take effect: opened on some later day, the year, month and day are simply that later day's. With the helper the calendar stands at the requested moment, so currentYear is 2023, currentMonthOfYear is 10 because Calendar counts months from zero, and currentDayOfMonth is 14.

The other example is a launch without the extra. Today Calendar.getInstance() gives now; in the new form the same call gives now, getLongExtra returns that same millisecond value, and setting it back changes nothing. MyaftreatmentDetailActivity and MydwtreatmentDetailActivity both build their intents with the plain two-argument constructor, which keeps compiling. Unless one of them happens to store a long under startTimeMillis, which I consider very unlikely, they open at the current time as before.

The calendar keeps the device's default time zone, so the instant is shown as local wall-clock time, matching how now is shown. Seconds in the supplied value are of no consequence, as the picker presumably works to the minute. I do not clamp the value. The year wheel probably covers a limited range, and how WheelMain reacts to a year outside it still has to be checked; a time the picker itself returned should lie within that range. I also leave the hour check at confirmation alone: a start time positions the wheels and is no promise that the hour is accepted.

Two comments would become false if left as they are. The class comment says the wheels start at the current date and time, and the remark above the calendar in initView says the same. Both have to mention the caller's choice, while the note about the zero-based month remains correct and worth keeping.

A test should pin down three things. An intent from newIntent with a known instant opens the wheels at that local date, hour and minute, checked in a fixed time zone. A plain intent opens them at the current time, with a minute of tolerance. An intent holding a string under the same key behaves like the plain one. An instant in January is a good additional case, since it catches any mistaken shift of the month.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date and time on a wheel picker and returns it to the caller. initView
- * inflates the timepicker layout, gives WheelMain the screen height and starts it at the current
- * date and time. onClick either cancels, or checks the chosen hour and finishes with result code
- * 2, carrying the time as text and as milliseconds.
+ * inflates the timepicker layout, gives WheelMain the screen height and starts it at the time the
+ * caller passed in EXTRA_START_TIME_MILLIS, or at the current date and time when none was passed.
+ * onClick either cancels, or checks the chosen hour and finishes with result code 2, carrying the
+ * time as text and as milliseconds.
  */
 package com.beldaren.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,12 +29,32 @@
  */
 public class ChooseDoctorTimeActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional long extra: the moment the wheels start at, in milliseconds since the epoch.
+     * Without it the picker starts at the current date and time.
+     */
+    public static final String EXTRA_START_TIME_MILLIS = "startTimeMillis";
+
     /****控件START*****/
     WheelMain wheelMain;
     private LinearLayout wheelLayout;
     private TextView cancelTV, confirmTV;
     private MyToast mMyToast;
     /****控件END*****/
+
+    /**
+     * Builds an intent that opens the picker at a given time, for example one chosen earlier.
+     *
+     * @param context         the context that launches the picker
+     * @param startTimeMillis the moment the wheels start at, in milliseconds since the epoch
+     * @return the intent to launch for a result
+     */
+    public static Intent newIntent(Context context, long startTimeMillis)
+    {
+        Intent intent = new Intent(context, ChooseDoctorTimeActivity.class);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +76,9 @@
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelMain = new WheelMain(pics, true);
         wheelMain.screenheight = screenInfo.getHeight();
-        // The picker starts at the device's current date and time; the month is Calendar's
-        // zero-based value.
-        Calendar calendar = Calendar.getInstance();
+        // The picker starts at the time the caller asked for, or else at the device's current
+        // date and time; the month is Calendar's zero-based value.
+        Calendar calendar = createStartCalendar();
         int currentYear = calendar.get(Calendar.YEAR);  
         int currentMonthOfYear = calendar.get(Calendar.MONTH);  
         int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -70,6 +92,19 @@
         wheelLayout.addView(pics);
         mMyToast = new MyToast(this);
         mMyToast.getMsgText().setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the moment the wheels start at, in the device's time zone.
+     */
+    private Calendar createStartCalendar()
+    {
+        Calendar calendar = Calendar.getInstance();
+        // The current time is the default, so a launch without the extra starts at now.
+        long startTimeMillis = getIntent().getLongExtra(EXTRA_START_TIME_MILLIS,
+                calendar.getTimeInMillis());
+        calendar.setTimeInMillis(startTimeMillis);
+        return calendar;
     }
 
     @Override
